The brush view offers no way to take back part of what has been painted. Undo only removes whole strokes, and the eraser size the view declares is never used. Users need an eraser mode with its own size. In it, strokes paint the current background back over earlier strokes. Undo and redo must handle eraser strokes like any other stroke, and erased areas must stay erased when the view switches between normal and inverse mode or when the paint opacity changes. Callers turn the mode on with setEraserMode(boolean) and set its size with setEraserSize(int).

Every stroke in this view reveals one bitmap over the other. In normal mode, touch_up gives the finished stroke fillBMPshader, and in inverse mode it gives eraseBMPShader. The live stroke uses fillPaint, and inversePaint gives it the same shader. No stroke ever shows the background bitmap again. The only way to remove painted area is onClickUndo, which takes off the most recent stroke as a whole. The field eraserSize is set to 20 next to brushSize and blurSize, but nothing reads it, so the class was clearly meant to have an eraser that never got built.

Because the model is stroke-based, I want the eraser to be a stroke too, not a destructive edit of a backing bitmap. An eraser stroke is a normal PathModel. Its Paint carries a shader for the bitmap that is currently the background, and it sits in paths above the strokes it covers. It then works with undo, redo and reshading at no extra cost. Undoing it simply makes the painted area under it visible again. The other option the code suggests is painting into mBitmap through mCanvas with a clearing transfer mode. That does not work here: onDraw never draws mBitmap, and the mCanvas calls are already effectively write-only.

Working out which bitmap each kind shows: in normal mode the background is eraseBmp, so paint strokes reveal fillBMp and eraser strokes show eraseBmp. In inverse mode, onDraw draws fillBMp as the background, paint strokes reveal eraseBmp, and eraser strokes show fillBMp. So a stroke reveals fillBMp exactly when "not inverse" differs from "eraser". I put this rule in two private helpers. One returns the shared shader for the stroke being drawn. The other builds a fresh BitmapShader for a stored stroke, the way inversePaint and onClickUndo already do. A third helper sets fillPaint's width and shader for the current mode. The width is eraserSize when erasing and brushSize otherwise.

The stored strokes have to remember which kind they are. inversePaint, onClickUndo and updatePaintAlpha all reshade strokes after the fact, and they would otherwise turn an eraser stroke back into a paint stroke. PathModel only holds path and p, and other code builds it, so I leave it unchanged. Instead the view keeps a set of eraser strokes, built from an IdentityHashMap through Collections.newSetFromMap. Membership then depends on the object itself and not on whatever equals PathModel may or may not define. This needs imports for Collections, IdentityHashMap and Set. The set is never cleared on undo. An undone eraser stroke moves to undonePaths and is still recognised when onClickRedo brings it back.

In touch_up, the width becomes eraserSize or brushSize depending on the mode. The if/else that picks a shader becomes one call to the live-shader helper, which gives the same shared shader as before for paint strokes. The new PathModel is held in a local so it can be added to paths and, in eraser mode, to the set. The blur still comes from blurSize, so eraser edges are as soft as brush edges, which is what I want for retouching.

In inversePaint, the per-stroke branch keeps its mCanvas.drawBitmap calls, but the shader comes from the stored-stroke helper with that stroke's kind. Alpha is where the two kinds differ. Paint strokes still get paintAlpha. Eraser strokes keep the full alpha that their 0xFFFFFFFF colour gives them. A half-transparent eraser stroke would let the painted stroke under it show through, and in inverse mode the background it copies is drawn opaque by onDraw, so only an opaque eraser stroke hides the paint completely. The closing shader choice for fillPaint becomes a call to the live-paint helper. That helper also sets the width again, to the same brushSize value fillPaint already holds when not erasing.

onClickUndo currently picks eraseBmp or fillBMp only from isInverse. That would give an undone eraser stroke the paint bitmap, and a later redo would bring it back as paint. It now takes the last stroke once and reshades it by its kind. updatePaintAlpha gets the same treatment. It still does nothing outside inverse mode, still writes fillBMp to mCanvas, and still gives paint strokes paintAlpha with the eraseBmp shader. Eraser strokes in inverse mode get the fillBMp shader and keep full opacity. Its doc comment described "the eraseBmp shader" for every stroke, so I correct it.

Take a concrete case. In normal mode with brushSize 20, the user paints stroke A, which reveals fillBMp. Today the only way to clear a spot in A is undo, which removes all of A. With the change, the user calls setEraserMode(true) and setEraserSize(40). fillPaint becomes 40 wide and gets eraseBMPShader. The release stores stroke B at width 40 with that shader and records it in the set. onDraw draws B after A, so the spot shows eraseBmp again, which matches the background. Now call inversePaint. isInverse becomes true. A gets an eraseBmp shader and paintAlpha, say 128. B gets a fillBMp shader and stays at 255. onDraw paints fillBMp, then A half-transparent, then B opaque, so the spot still matches the background. Calling onClickUndo then moves B to undonePaths, reshaded with fillBMp, and A is whole again.

A second case checks that nothing changes for current callers. They never call setEraserMode, so the flag stays false and the set stays empty. touch_up picks fillBMPshader when not inverse and eraseBMPShader when inverse, at width brushSize, as before. inversePaint and updatePaintAlpha give every stroke the same shader and alpha as before. setBrushSize still sets fillPaint's width right away. It now goes through the live-paint helper, which also sets fillPaint's shader to the one inversePaint would have given it. Before setBitmaps runs, that shader field is still null, and setShader(null) leaves fillPaint as the constructor made it.

In eraser mode, setBrushSize stores the value but leaves the live stroke's width alone. It takes effect when the user switches back to painting. setEraserSize works the other way round. Their doc comments say so, and the constructor comment about what controls fillPaint's width and shader needs the same correction. setEraserMode also calls invalidate, so a stroke that is being drawn is repainted with the new look. If the mode changes in the middle of a stroke, the mode at release decides what kind of stroke it becomes. That is consistent with how brush size already works.

Alignment works the same way as for paint strokes. Shaders tile the bitmap from the view's origin. In inverse mode the background is fillBMp drawn at 0,0, so an eraser stroke there lines up exactly. In normal mode it lines up with the ImageView's own drawing of eraseBmp as well as paint strokes already line up with it, which is probably exact when the bitmap fills the view unscaled.

I do not touch how a new stroke affects undonePaths. Today a new stroke leaves redo history in place, and eraser strokes follow the same rule. Changing that is a separate decision.

A test should cover four things. First, a stroke finished in eraser mode uses eraserSize and the background bitmap in both modes. Second, after inversePaint, paint strokes carry paintAlpha and eraser strokes stay at 255. Third, undo followed by redo of an eraser stroke keeps the background shader. Fourth, with eraser mode never enabled, shaders, widths and alpha match today's values.

@@ -30,6 +30,9 @@
 import drawView.PathModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TestInverseDrawingView extends ImageView {
 
@@ -70,6 +73,19 @@
      * the background and strokes reveal fillBMp.
      */
     public boolean isInverse;
+
+    /**
+     * When true, new strokes use eraserSize and paint the current background bitmap back over
+     * earlier strokes instead of revealing the other bitmap.
+     */
+    private boolean isEraser;
+
+    /**
+     * Kept and undone strokes drawn in eraser mode; inversePaint, onClickUndo and
+     * updatePaintAlpha use it to reshade them with the background bitmap and keep them opaque.
+     */
+    private final Set<PathModel> eraserStrokes =
+            Collections.newSetFromMap(new IdentityHashMap<PathModel, Boolean>());
 	
 
 	public TestInverseDrawingView(Activity c) {
@@ -90,8 +106,9 @@
         setLayerType(Build.VERSION.SDK_INT < 28 ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
         mBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        // Paint for the stroke in progress only; its width and blur follow setBrushSize and
-        // setHardnessSize, and inversePaint sets its shader.
+        // Paint for the stroke in progress only; its width follows setBrushSize, or setEraserSize
+        // in eraser mode, its blur follows setHardnessSize, and inversePaint and setEraserMode
+        // set its shader.
         fillPaint = new Paint();
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setStyle(Paint.Style.STROKE);
@@ -147,19 +164,20 @@
         Paint paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(brushSize);
-
-        if (!this.isInverse)
-	        paint.setShader(fillBMPshader);
-        else
-        	paint.setShader(eraseBMPShader);
+        paint.setStrokeWidth(this.isEraser ? eraserSize : brushSize);
+
+        // Paint strokes reveal the mode's painted bitmap, eraser strokes its background bitmap.
+        paint.setShader(liveShader());
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setMaskFilter(new BlurMaskFilter(blurSize, Blur.NORMAL));
         mCanvas.drawPath(mPath, paint);
 
 
 
-		paths.add(new PathModel(mPath,paint));
+		PathModel stroke = new PathModel(mPath,paint);
+		paths.add(stroke);
+		if (this.isEraser)
+			eraserStrokes.add(stroke);
 		// The stored PathModel keeps the old Path object, so without a new one the next stroke
 		// would extend it.
 		mPath = new Path();
@@ -214,26 +232,20 @@
             ArrayList<PathModel> strokes = new ArrayList<PathModel>(paths);
             strokes.addAll(undonePaths);
             for (PathModel p : strokes) {
+                // Eraser strokes take the new background bitmap and stay opaque so they keep
+                // hiding what lies under them; paint strokes take the other bitmap and paintAlpha.
+                boolean eraser = eraserStrokes.contains(p);
                 if (!this.isInverse)
-                {
                     mCanvas.drawBitmap(eraseBmp, 0, 0, null);
-                    p.p.setShader(new BitmapShader(fillBMp, Shader.TileMode.REPEAT,
-                            Shader.TileMode.REPEAT));
+                else
+                    mCanvas.drawBitmap(fillBMp, 0, 0, null);
+                p.p.setShader(strokeShader(eraser));
+                if (!eraser)
                     p.p.setAlpha(paintAlpha);
-                }
-                else {
-                    mCanvas.drawBitmap(fillBMp, 0, 0, null);
-                    p.p.setAlpha(paintAlpha);
-                    p.p.setShader(new BitmapShader(eraseBmp, Shader.TileMode.REPEAT,
-                            Shader.TileMode.REPEAT));
-                }
             }
 
-			// The live stroke reveals the same bitmap as the stored strokes in the new mode.
-			if (!this.isInverse)
-				fillPaint.setShader(fillBMPshader);
-			else
-				fillPaint.setShader(eraseBMPShader);
+			// The live stroke reveals the same bitmap as stored strokes of its kind in the new mode.
+			updateLivePaint();
 
 			invalidate();
 
@@ -253,12 +265,10 @@
          if (paths.size()>0)
         {
 
-            // Before moving to undonePaths, the stroke is given the current mode's bitmap shader.
-            if(this.isInverse)paths.get(paths.size() - 1).p.setShader(new BitmapShader(eraseBmp,
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            else
-                paths.get(paths.size() - 1).p.setShader(new BitmapShader(fillBMp,
-                        Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            // Before moving to undonePaths, the stroke is given the current mode's bitmap shader
+            // for its kind, so an undone eraser stroke still shows the background on redo.
+            PathModel last = paths.get(paths.size() - 1);
+            last.p.setShader(strokeShader(eraserStrokes.contains(last)));
 
         	undonePaths.add(paths.remove(paths.size()-1));
         	invalidate();
@@ -268,11 +278,57 @@
 
 	/**
 	 * Affects the live stroke at once and strokes finished later, since touch_up reads brushSize;
-	 * stored strokes keep their width.
+	 * stored strokes keep their width. In eraser mode the live stroke keeps eraserSize until
+	 * painting resumes.
 	 */
 	public void setBrushSize(int brushSize) {
 		this.brushSize = brushSize;
-		fillPaint.setStrokeWidth(this.brushSize);
+		updateLivePaint();
+	}
+
+	/**
+	 * Width for eraser strokes; affects the live stroke at once in eraser mode and eraser strokes
+	 * finished later. Stored strokes keep their width.
+	 */
+	public void setEraserSize(int eraserSize) {
+		this.eraserSize = eraserSize;
+		updateLivePaint();
+	}
+
+	/**
+	 * Switches between painting and erasing. Eraser strokes paint the current background bitmap
+	 * back over earlier strokes and can be undone and redone like any other stroke.
+	 */
+	public void setEraserMode(boolean eraser) {
+		this.isEraser = eraser;
+		updateLivePaint();
+		invalidate();
+	}
+
+	public boolean isEraserMode() {
+		return this.isEraser;
+	}
+
+	/**
+	 * Shared shader for the stroke being drawn: paint strokes reveal fillBMp in normal mode and
+	 * eraseBmp in inverse mode, eraser strokes the other one, which is the background.
+	 */
+	private Shader liveShader() {
+		return (!this.isInverse) != this.isEraser ? fillBMPshader : eraseBMPShader;
+	}
+
+	/**
+	 * Fresh shader for a stored stroke of the given kind in the current mode, chosen as in
+	 * liveShader.
+	 */
+	private BitmapShader strokeShader(boolean eraser) {
+		Bitmap revealed = (!this.isInverse) != eraser ? fillBMp : eraseBmp;
+		return new BitmapShader(revealed, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
+
+	private void updateLivePaint() {
+		fillPaint.setStrokeWidth(this.isEraser ? eraserSize : brushSize);
+		fillPaint.setShader(liveShader());
 	}
 
 	/**
@@ -301,8 +357,9 @@
 	}
 
 	/**
-	 * Applies paintAlpha and the eraseBmp shader to every kept and undone stroke, but only in
-	 * inverse mode; otherwise strokes keep their alpha.
+	 * Applies paintAlpha and the eraseBmp shader to every kept and undone paint stroke, but only
+	 * in inverse mode; otherwise strokes keep their alpha. Eraser strokes get the fillBMp shader
+	 * and stay opaque.
 	 */
 	public void updatePaintAlpha() {
 		ArrayList<PathModel> strokes = new ArrayList<PathModel>(paths);
@@ -310,10 +367,11 @@
 		for(PathModel p : strokes){
 			if (this.isInverse)
 			{
+				boolean eraser = eraserStrokes.contains(p);
 				mCanvas.drawBitmap(fillBMp, 0, 0, null);
-				p.p.setAlpha(paintAlpha);
-				p.p.setShader(new BitmapShader(eraseBmp,
-						Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+				if (!eraser)
+					p.p.setAlpha(paintAlpha);
+				p.p.setShader(strokeShader(eraser));
 			}
 		}
 		invalidate();
